The pages of a multi-page rip come back in whatever order the file system lists them, so page 10 can land ahead of page 2. Return them in ascending page number, so that callers can rely on a page's position in the result.

The output files of a rip are gathered with `listFiles(filter)` and copied one by one into the `foundFiles` list. `File.listFiles` makes no promise about order, and nothing between that call and the copying loop imposes one. The order of the pages is therefore an accident of the platform and the directory. If the listing happens to give out.10, out.2, out.1, the list holds exactly that sequence. The images are probably loaded in the order of this collection, so the mix-up would carry through to whoever receives them.

I sort the array straight after the listing, before the loop copies it. `foundFiles` is a `LinkedList` filled in sequence, so it keeps the sorted order and the loop itself needs no change. Plain `Arrays.sort(files)` is not enough, because `File` compares by path text and would put out.10 before out.2. The comparator parses the text after the last dot as an integer, so the same three files come out as out.1, out.2, out.10.

Some files may have an extension that is not a number. `Integer.parseInt` throws for those, and I map them to `Integer.MIN_VALUE`, so a file such as out.abc sorts ahead of out.1. When two files give the same number, for instance out.1 and out.01, the name decides, which keeps the result the same on every run. I compare the two numbers with `<` instead of subtracting them, since a subtraction involving `Integer.MIN_VALUE` would overflow. If the directory cannot be listed, `listFiles` returns null; the loop over `files` already fails on that with a `NullPointerException`, and the sort fails the same way.

`RipManager` creates the service from a request, and that call is unaffected. The same files are collected as before, only their sequence changes. A test should create out.10, out.2, out.1 and one file without a number, and check that the numberless one comes first, followed by 1, 2 and 10.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -318,6 +320,26 @@
         // Only the output file's own directory is searched, which is the output directory
         // process() built from the application property.
         final File[] files = file.getParentFile().listFiles(filter);
+        // listFiles promises no order, so sort by the number in the extension: 2 comes before 10,
+        // and a file without a number comes first.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                final int firstPage = getPageNumber(first.getName());
+                final int secondPage = getPageNumber(second.getName());
+                if (firstPage == secondPage) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstPage < secondPage ? -1 : 1;
+            }
+
+            private int getPageNumber(String name) {
+                try {
+                    return Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+                } catch (NumberFormatException e) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        });
         final Collection<File> foundFiles = new LinkedList<File>();
         for (File aFile : files) {
             foundFiles.add(aFile);
